When a test-database step fails, it can only send a single string to the job output, and steps usually send the exception's message. An exception without a message therefore appears as the word "null", and the database error underneath a wrapping exception never reaches the operator. A step should be able to say what it was doing and hand over the failure itself, so the job output also shows the underlying reasons in readable form, without obvious repeats and without endless output. Reporting must stay best effort, and what steps write today must come out unchanged.

The job output is where an operator probably looks first when a test-database step goes wrong, and today writeOutput accepts only a String and a CommandManager. It writes mesg followed by a newline and nothing else. Whatever the step knows about the failure has to be squeezed into that one string before the call, and in practice the steps pass ex.getMessage() or something very close to it.

That loses information in two ways. A Throwable may have no message, and then the concatenation of mesg and the newline yields the literal text "null". A Throwable may also wrap another one, and getMessage() on the outer object says only what the wrapper chose to say. The inner error, often the one that names the real database problem, is dropped before the method ever sees it.

Two inputs show the gap. For new NullPointerException() the message is null, so the output line is "null". For an IllegalStateException with message "Restore failed" whose cause is a SQLException with message "ORA-12541: no listener", the output is "Restore failed" and nothing more. In both cases the step holds the useful object and has no way to hand it over.

I want a form of writeOutput that takes the headline, the failure and the CommandManager. The existing two-argument method keeps its signature and passes null for the failure, so the shared body writes mesg plus a newline exactly as before and skips the rest. Steps such as ConfigListenerStep and CreateDirsStep, which pass a message string, need no change and get the same text, including "null" for a null message. Changing that old result is tempting, but it would alter output that existing steps already produce.

The alternative is to have each step build a longer string and pass it to the present method. That spreads the walk over the causes across the subclasses, and it does that work outside the try block. An exception class with an odd getMessage() could then throw while a step is only trying to report. If the description is written inside the shared try, the catch for Throwable covers it too, and the rule that output can never make a step fail holds for the new form as well. The headline is written first, so it has already gone to the writer if describing the failure breaks.

With the new form and the headline "Restoring the database", the wrapped example gives three lines: the headline, then "  Restore failed", then "  ORA-12541: no listener". The exception without a message gives the headline and "  java.lang.NullPointerException", because I fall back to the class name when the message is null or blank. I also trim each message, since driver messages may end in a line break that would leave empty lines. Breaks inside a message stay as they are.

Wrappers built from only a cause need some care. new RuntimeException(cause) takes cause.toString() as its message, so for the same SQLException the outer text is "java.sql.SQLException: ORA-12541: no listener" and the inner text is already part of it. Printing both would be noise. I compare each text with the last one written and skip it when it is contained there. The headline plays no part in that comparison, so a step that passes the message as its headline sees it once more as the first indented line.

The next link is normally getCause(). SQLException has a second chain through getNextException(), where JDBC may place further errors, so I follow that when there is no cause. An SQLException that has both is followed through its cause only. Covering both branches would turn the walk into a tree, which is more than a short operator report needs, and I state the choice in the comment on the helper.

A chain can be very long, and nothing prevents two exceptions from naming each other as cause. A fixed limit of ten visited failures handles both without keeping a record of those already seen. If something is still left at the limit, a final "  ..." line tells the operator that the report is cut short. A chain of exactly ten ends with no such line, because the next link is then null. Skipped repeats count towards the limit as well, which guarantees that a loop of identical texts ends.

The helper that writes to the Writer declares IOException, so that import is needed; SQLException is already imported for createTargetConnection. The comment at the top of the class speaks of appending a line, and it should mention the failure too. Its statement that writeOutput opens, commits and closes its own connection on every call stays true, because the headline and all failure lines go to the same writer in one call.

A test should use a stub CommandManager whose writer collects text, and first pin the two-argument form, with "null" for a null message. Then it should cover a missing message, a wrapped cause, a repeated text, an SQLException with only a next exception, and chains of ten and eleven distinct messages, where only the second ends in "  ...". Two exceptions that cause each other must terminate. Finally, an exception whose getMessage() throws must leave the caller undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Base class for the test-database steps, giving them a no-op undo, a best-effort way to append a
- * line to the job output, and a helper that opens a database connection. writeOutput opens,
+ * line, alone or with the failure behind it, to the job output, and a helper that opens a
+ * database connection. writeOutput opens,
  * commits and closes its own job-owner connection on every call, so calls share no connection.
  */
 package oracle.sysman.emo.util.testdb;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -20,6 +22,10 @@
 
 abstract public class TestDBConfigStep implements IConfigStep
 {
+  // Most linked failures visited for one report; this also ends a chain that loops.
+  private static final int MAX_FAILURE_DEPTH = 10;
+
+  private static final String FAILURE_INDENT = "  ";
 
   /**
    * Does nothing and returns 0; subclasses override this to provide a real undo.
@@ -35,6 +41,16 @@
    */
   protected void writeOutput(String mesg, CommandManager cmdMgr)
   {
+    writeOutput(mesg, null, cmdMgr);
+  }
+
+  /**
+   * Writes mesg and, below it, the failure and the failures that led to it, each one indented.
+   * With a null failure only mesg is written. Exceptions are swallowed here as well, including
+   * any thrown while the failure is being described.
+   */
+  protected void writeOutput(String mesg, Throwable failure, CommandManager cmdMgr)
+  {
     Connection emInternalPrivConn = null;
     Writer writerObj = null;
 
@@ -43,6 +59,10 @@
       emInternalPrivConn = cmdMgr.getJobOwnerConnection();
       writerObj = cmdMgr.getOutputWriter(emInternalPrivConn);
       writerObj.write(mesg + "\n");
+      if (failure != null)
+      {
+        writeFailure(writerObj, failure);
+      }
     }
     catch (Throwable throwable)
     {
@@ -78,6 +98,56 @@
   }
 
   /**
+   * Writes the chain of failures, outermost first. A text already contained in the last one
+   * written is skipped, since wrappers often repeat the message of their cause.
+   */
+  private void writeFailure(Writer writerObj, Throwable failure) throws IOException
+  {
+    Throwable current = failure;
+    String lastText = "";
+    for (int i = 0; i < MAX_FAILURE_DEPTH && current != null; i++)
+    {
+      String text = describeFailure(current);
+      if (lastText.indexOf(text) < 0)
+      {
+        writerObj.write(FAILURE_INDENT + text + "\n");
+        lastText = text;
+      }
+      current = getNextFailure(current);
+    }
+    if (current != null)
+    {
+      writerObj.write(FAILURE_INDENT + "...\n");
+    }
+  }
+
+  /**
+   * Returns the trimmed message, or the class name if there is no message.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    String text = failure.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return text.trim();
+  }
+
+  /**
+   * The cause comes first; the next exception of a SQLException is used only if it has no cause.
+   */
+  private Throwable getNextFailure(Throwable failure)
+  {
+    Throwable next = failure.getCause();
+    if (next == null && failure instanceof SQLException)
+    {
+      next = ((SQLException) failure).getNextException();
+    }
+    return next;
+  }
+
+  /**
    * useRAC selects the RAC or the single-instance TNS descriptor. The connection comes from the
    * shared factory and this method does not close it, so the caller must.
    */
